The ripple button always animates on a fixed two-second cycle. The ripple spread, the fade and the sliding dots are all tied to that one hard-coded period, and the ripple and dot offsets are fixed too. Screens that want a calmer or a livelier call-to-action cannot change the pace. The view should let callers set the length of one animation cycle, with the ripple and dot staggering kept in proportion. A change made after the view is already on screen should take effect right away. The current look and timing must stay the default, so existing screens behave exactly as before.

Today every animator in this view is built with `animatorSet.setDuration(2000)`. That happens once in `createRippleAnimator` and once in `createDotAnimator`. The start delays passed in from `layoutViews` are literal numbers as well: 1000 for the second ripple, and 0, 400 and 400 + 400 for the three dots. Those delays are clearly meant as fractions of the cycle. The second ripple starts half a period after the first, so the two alternate. The dots are spaced a fifth of a period apart so they trail each other. Because each value is written out separately, a faster or slower button would mean editing several numbers and keeping them consistent by hand. A caller has no way in at all.

I want one setting, the cycle length, from which everything else follows. I keep 2000 as a named default in a field. The two `setDuration` calls read the field. The delays in `layoutViews` become `animationDuration / 2` for `ripple2`, then 0, `animationDuration / 5` and `animationDuration * 2 / 5` for the dots. At the default of 2000 these give 1000, 0, 400 and 800, exactly the numbers used now. Nothing changes for existing callers, which only set colours, text, an id and a download listener through `setButtonColor`, `setRipplesColor` and `getButtonView`.

I considered exposing separate setters for the ripple delay and the dot spacing. The code itself argues against it. The keyframe arrays in `createDotAnimator` are laid out as relative steps: forty translation positions and forty alpha values spread evenly across whatever duration the set gets. The ripple scale and alpha keyframes are likewise proportional. A single period scales the whole effect coherently. Independent knobs would only let callers break the alternation between the two ripples. One public setter and a matching getter are enough.

The harder part is timing. The animators are not built at construction time. They are built in `onMeasure`, guarded by `sizeApplied`, once both `maxWidth` and `maxHeight` are known. A setter called before the first measure only needs to store the value, because `layoutViews` will read it when it runs. A setter called after the view is laid out finds the animators already running with the old duration. Patching durations on running `AnimatorSet`s is awkward: the start delays would still be stale, and restarting mid-cycle would desynchronise the ripples. Rebuilding from scratch is cleaner.

The view already shows how to tear the animations down. `onDetachedFromWindow` cancels every entry in `animators`, clears the list and resets `sizeApplied` to false. I follow the same pattern in a private restart helper, then call `requestLayout()`. The next measure pass sees `sizeApplied` false while `maxWidth` and `maxHeight` still hold their last values, so it calls `layoutViews` again with the new period. The setter only triggers this when `sizeApplied` is true. If the view has never been measured, or has been detached, the stored value is simply picked up later.

One subtlety comes with cancelling. `AnimatorSet.cancel()` leaves the target views at whatever scale, alpha or translation they had at that moment. The rebuilt sets have start delays: `ripple2` waits half a period and the later dots wait a fifth or two fifths. During those delays the views would sit frozen in a half-faded, half-scaled or half-slid state. On first layout they sit at the view defaults instead. So before rebuilding I reset the two ripples and three dots to scale 1, translation 0 and alpha 1. That makes the restart look exactly like the first start. `buttonCircle` and `buttonText` are never animated, so they need no reset.

For invalid input, a zero or negative period makes no sense for `setDuration`, and a negative one would throw inside the animator. The file's style is defensive and silent; `onDetachedFromWindow` swallows exceptions. So the setter ignores non-positive values instead of throwing. It also returns early when the value is unchanged, so repeated calls with the same value do not restart the animation and cause a visible jump.

Two examples. With no call, or after setting 2000, the ripples run 2000 ms each with `ripple2` offset by 1000, and the dots start at 0, 400 and 800, identical to now. After setting 3000 on a laid-out view, the old sets are cancelled and the five animated views are reset. On the next measure the ripples run 3000 ms with `ripple2` starting at 1500, and the dots start at 0, 600 and 1200. A very small value such as 3 gives integer delays of 1, 0 and 1. That is harmless.

No other part of the file needs to change. `addDot` forwards the delay it is given, and `setCircleSize` reuses existing layout params. Calling `layoutViews` a second time is already the path taken after a detach and reattach, so it is known to work. The dot images are set again to the same drawable, which is idempotent.

A test should pin down four things. The getter returns the default 2000 out of the box. Non-positive values are ignored. Before layout, the setter only stores the value. After layout, it rebuilds `animators` with durations equal to the new period and delays of half and fifths of it. I would also check that after a restart the ripples and dots report scale 1 and alpha 1 before their delayed animators begin. That guards against the frozen-state issue.

@@ -31,6 +31,8 @@
     private int maxHeight;
     private boolean sizeApplied;
     private List<AnimatorSet> animators = new ArrayList<AnimatorSet>();
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RippleButtonView(Context context) {
         this(context, null);
@@ -67,7 +69,7 @@
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(2000).setStartDelay(startDelay);
+        animatorSet.setDuration(animationDuration).setStartDelay(startDelay);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         return animatorSet;
     }
@@ -95,7 +97,7 @@
                 0.20833334f, 0.16666667f, 0.125f, 0.083333336f, 0.041666668f, 0);
         translationXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(2000).setStartDelay(startDelay);
+        animatorSet.setDuration(animationDuration).setStartDelay(startDelay);
         animatorSet.play(translationXAnimator).with(alphaAnimator);
         return animatorSet;
     }
@@ -108,7 +110,8 @@
         animators.add(rippleAnimator1);
 
         setCircleSize(ripple2, width, height);
-        AnimatorSet rippleAnimator2 = createRippleAnimator(ripple2, 1000, width, height);
+        // The second ripple starts half a cycle after the first
+        AnimatorSet rippleAnimator2 = createRippleAnimator(ripple2, animationDuration / 2, width, height);
         animators.add(rippleAnimator2);
         LayoutParams textLayoutParams = (LayoutParams) buttonText.getLayoutParams();
         textLayoutParams.height = height;
@@ -120,9 +123,10 @@
         dot1.setImageResource(R.drawable.mwg);
         dot2.setImageResource(R.drawable.mwg);
         dot3.setImageResource(R.drawable.mwg);
+        // Dots trail each other by a fifth of a cycle
         addDot(dot1, 0, width, height);
-        addDot(dot2, 400, width, height);
-        addDot(dot3, 400 + 400, width, height);
+        addDot(dot2, animationDuration / 5, width, height);
+        addDot(dot3, animationDuration * 2 / 5, width, height);
 
         for (AnimatorSet animator : animators) {
             animator.start();
@@ -214,4 +218,43 @@
         ripple1.setImageDrawable(colorDrawable);
         ripple2.setImageDrawable(colorDrawable);
     }
+
+    /**
+     * Sets the length in milliseconds of one ripple and dot cycle. Non-positive values are ignored.
+     * If the animations are already running they are restarted with the new duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0 || duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        if (sizeApplied) {
+            restartAnimations();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void restartAnimations() {
+        for (AnimatorSet animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        resetAnimatedView(ripple1);
+        resetAnimatedView(ripple2);
+        resetAnimatedView(dot1);
+        resetAnimatedView(dot2);
+        resetAnimatedView(dot3);
+        sizeApplied = false;
+        requestLayout();
+    }
+
+    private void resetAnimatedView(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0);
+        view.setAlpha(1.0f);
+    }
 }
